Every logger today takes its threshold solely from the configuration it is built over, and that configuration is normally shared across the app. One chatty component therefore cannot be quietened without also silencing everyone else, or giving it a separate configuration that has to repeat the shared writers. Let a logger be created with an optional minimum severity of its own, which can only make it stricter than its configuration. Code that builds costly log text should be able to ask a logger beforehand whether a given level passes. Loggers created as they are now must behave exactly as before.

The severity gate sits in one place, at the top of log: it takes the configuration into a local, compares config.getMinSeverity() with the level, and returns if the minimum is higher. Nothing about the logger itself enters that decision. The constructor stores only a configuration and a tag, so two loggers over the same configuration always accept the same levels, whatever their tags.

That matters because sharing is the normal way to build a logger here. Components create one over the configuration held by Logger2.DEFAULT and differ only in the tag they pass. If the app runs at a debug minimum and one tag floods the output, the choices are to raise the minimum for everybody or to hand that component a separate LoggerConfig that repeats the writers and can drift from the shared one. A threshold on the logger avoids both.

I add a final minSeverity field beside tag and a three-argument constructor that sets it, with null meaning the logger has no minimum of its own. The two-argument constructor delegates with null, so existing construction, including subclasses calling super with a configuration and a tag, keeps compiling and keeps its behaviour. I make the field final because, like the tag, it describes the component rather than the current app settings; only config is meant to be replaced.

The main design question is what happens when the two minimums disagree. I could let the logger's own value replace the configuration's, which would also allow one component to be more verbose than the rest. I decide against it: some callers already read config.getMinSeverity() themselves before calling log, and they would go on dropping lines that a lower own value is supposed to admit. The option would work for some call sites and silently fail for others. Taking the stricter of the two has no such hole, because any caller that passes the configuration check still reaches log, where the logger's own minimum is applied. It also keeps the app's minimum a real floor.

An example shows the difference. Take a configuration whose minimum is LogLevel.Debug and a component that should report only errors. Today a debug line gives Debug.compareTo(Debug), which is 0 and not greater than 0, so the line goes to every writer. With an own minimum of LogLevel.Error, the effective minimum becomes Error, isLoggable(Debug) is false, and log returns before the loop. A call to e passes LogLevel.Error, compares as equal, and is still written. This relies on Debug ordering below Error, which the existing comparison already presumes of severities.

The reverse case is equally simple. With a configuration at Error and an own minimum of Debug, the configured value compares as greater, so it is the one returned, and a debug line is dropped just as it is now. With a null own minimum the configured value is always returned, and the comparison in log is the same one as today.

For callers that assemble text before logging, I add isLoggable, which answers with the same effective minimum. Without it, a caller checking only the configuration would build a message that the logger then discards. That is harmless but wasteful, and it is exactly the work such a check exists to avoid. The method concerns severity alone: a configuration with no writers can still answer true, and its comment says so. Existing callers need not move to it, since their own check stays correct, merely less precise.

One detail in log is worth preserving. It reads this.config once and uses that same object for both the minimum and the writers, so a configuration swapped in halfway cannot mix the two. I therefore have the private helper take the configuration as a parameter rather than read the field again, and log passes its local. The class comment needs a paragraph on the second threshold, and the comment on getSettings should say that the returned configuration does not include it, because someone reading the minimum from there would otherwise take it for the whole answer.

A test should use a recording writer and pin four things: a two-argument logger accepts exactly what its configuration accepts; a stricter own minimum drops lines below it and keeps lines equal to it; a laxer own minimum changes nothing; and isLoggable agrees with what log actually writes in each case. One more check is useful: after config is replaced on an existing logger, its own minimum should still apply against the new configuration.

@@ -7,6 +7,10 @@
  * severity goes to each of its writers. DEFAULT (also Default) is the app-wide logger; the
  * application sets its configuration at start (ComposeUiHelpers.setLoggerConfig), and loggers
  * made from it later take the configuration it holds then.
+ *
+ * A logger may also have a minimum severity of its own, to keep a chatty component quiet while it
+ * shares the configuration with the others. A line must then reach both minimums: the logger's own
+ * one can only be stricter than the configuration, never let more through.
  *
  * The static a, error, fail and reportError are the checks of the composition runtime: they throw
  * with the message.
@@ -18,20 +22,46 @@
 
     public LoggerConfig config;
     public final String tag;
+    /** This logger's own minimum, applied on top of the configuration's; null for none. */
+    public final LogLevel minSeverity;
 
     public Logger2(LoggerConfig config, String tag) {
+        this(config, tag, null);
+    }
+
+    /** A logger that also drops lines below minSeverity; null leaves it to the configuration. */
+    public Logger2(LoggerConfig config, String tag, LogLevel minSeverity) {
         this.config = config;
         this.tag = tag;
+        this.minSeverity = minSeverity;
     }
 
+    /** Writes the line under the given tag, unless the level is below either minimum. */
     public void log(LogLevel level, String tag, String message, Throwable throwable) {
         LoggerConfig config = this.config;
-        if (config.getMinSeverity().compareTo(level) > 0) {
+        if (effectiveMinSeverity(config).compareTo(level) > 0) {
             return;
         }
         for (Object writer : config.getLogWriters()) {
             ((AbstractLogger) writer).log(level, message, tag, throwable);
         }
+    }
+
+    /**
+     * Whether a line at this level reaches both minimums, for callers that would rather not build
+     * the text of a line that is dropped. It does not tell whether there are any writers.
+     */
+    public boolean isLoggable(LogLevel level) {
+        return effectiveMinSeverity(this.config).compareTo(level) <= 0;
+    }
+
+    /** The stricter of the given configuration's minimum and this logger's own one. */
+    private LogLevel effectiveMinSeverity(LoggerConfig config) {
+        LogLevel configured = config.getMinSeverity();
+        if (this.minSeverity == null || configured.compareTo(this.minSeverity) >= 0) {
+            return configured;
+        }
+        return this.minSeverity;
     }
 
     /** Logs message and throwable at error level under this logger's tag. */
@@ -68,7 +98,10 @@
         }
     }
 
-    /** The configuration under the name the discover page loader reads it by (DiscoverCatalogTask). */
+    /**
+     * The configuration under the name the discover page loader reads it by (DiscoverCatalogTask).
+     * Its minimum severity leaves out this logger's own one; isLoggable takes both into account.
+     */
     public LoggerConfig getSettings() {
         return config;
     }
